Passing a CampaignInfo between Android components depends on reading and writing code that agree on a small convention: a presence marker before each nullable value, then the value itself. Today that convention is spelled out by hand for the Boolean, the single panel and the panel list, once when writing and again when reading. A slip in one spot silently shifts everything read after it. Please restructure the parcelling so that the convention is stated once and the read and write sides are easy to compare. The data in the parcel, its order and the restored values must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The three strings are simple, because writeString and readString deal with null themselves. The remaining fields, isValid, openingPanel and openingPanelList, each need an int in front that says whether a value follows. That presence rule is currently coded six times: three if/else blocks on the write side and three conditional expressions on the read side.

The code is correct as it stands, so this is about how easily it can go wrong. The two sides do not look alike. The writer tests for null, writes 0 or 1 and then the payload over several lines, while the reader packs the same protocol into one expression such as "if (parcel.readInt() == 0) null else parcel.readInt() != 0". In that expression the first readInt is the presence marker and the second is the Boolean, and nothing but position tells them apart. Forgetting one int on either side would compile cleanly and corrupt every later field.

I want the presence rule to exist as one matched pair, so I add readNullable and writeNullable, private extension functions on Parcel inside CREATOR. writeNullable writes the marker and calls its lambda only for a non-null value. readNullable reads the marker and calls its lambda only when the marker is not 0. Both are inline, so the lambdas cost no extra function objects. The type parameter is bounded by Any, which means a payload lambda cannot itself return null and blur what the marker means.

Two payloads also have a layout of their own, and they get the same treatment. readFlag and writeFlag hold the rule that a Boolean is an int, 1 for true and 0 for false. readPanels and writePanels hold the rule that a list is its size followed by each panel. The presence marker is itself such an int, so readNullable and writeNullable can use the flag pair. I avoid the name readBoolean because newer Android versions have a Parcel member of that name, and a member would win over my extension. The single panel needs no pair, since OpeningPanel already supplies both directions.

The platform offers ready-made calls such as writeTypedList and createTypedArrayList, which would be shorter still. They put a marker in front of every element, though, so the sequence of ints would differ from today's. A parcel is not meant for storage, but I see no reason to alter the layout in a restructuring that promises to keep it. Generating the whole Parcelable implementation would need a compiler plugin, and whether the build enables one would have to be checked first.

Take a campaign with isValid false, openingPanel null and an empty openingPanelList. After the strings, the present writer emits 1, 0 for the Boolean, 0 for the missing panel, and 1, 0 for a list that exists but has size 0. With the helpers, writeNullable emits 1 and writeFlag emits 0, then writeNullable emits 0 for the panel, then 1 followed by the size 0 from writePanels. The ints are identical, and reading them gives false, null and an empty list both before and after.

With all three fields null, both versions write 0, 0, 0 and read back three nulls. The distinction to protect is between a null list, written as a single 0, and an empty list, written as 1 and 0. For the Boolean, null is a single 0 while false is 1 and then 0. Since the marker always comes first and the payload is read only after a non-zero marker, neither pair can be confused.

The constructor and its parameter order do not change, which matters because the JSON adapter builds CampaignInfo through that constructor. The helpers are private, so nothing new is offered to other code, and CampaignInfo can still call them because a Kotlin class may use the private members of its companion object. The header comment stays true about order and markers, but it should now also say where the layout rules live and that each read and write must change together.

A test should write a campaign to a Parcel, reset the position and read it back. It should cover isValid as null, true and false, the single panel absent and present, and the list as null, empty and holding two panels. It should also check that the read position ends at the parcel's size, which catches an unread trailing int that comparing fields would miss. Comparing whole campaigns relies on OpeningPanel having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * passes between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: the three strings first, then the Boolean, the single panel
  * and the panel list. Each of the last three is preceded by an int flag that is 0 for null and 1
- * otherwise.
+ * otherwise. The private helpers in CREATOR define that flag and the layout of the Boolean and the
+ * panel list. Each read helper stands next to its write helper, and the two must change together.
  */
 package com.sysazo.local.trafficmap.data.startupinfo
 
@@ -37,13 +38,36 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else OpeningPanel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { OpeningPanel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readNullable { OpeningPanel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readPanels() },
             )
         }
 
         override fun newArray(size: Int): Array<CampaignInfo?> = arrayOfNulls(size)
+
+        // A nullable value: a flag, then the value itself only if it is not null.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        // A flag: an int that is 1 for true and 0 for false.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A panel list: its size, then each panel in order.
+        private fun Parcel.readPanels(): List<OpeningPanel> =
+            List(readInt()) { OpeningPanel.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writePanels(panels: List<OpeningPanel>, flags: Int) {
+            writeInt(panels.size)
+            panels.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -52,26 +76,8 @@
         parcel.writeString(campaignId)
         parcel.writeString(endTime)
         parcel.writeString(webviewUrl)
-        if (isValid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isValid) 1 else 0)
-        }
-        if (openingPanel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            openingPanel.writeToParcel(parcel, flags)
-        }
-        if (openingPanelList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(openingPanelList.size)
-            openingPanelList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(isValid) { parcel.writeFlag(it) }
+        parcel.writeNullable(openingPanel) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(openingPanelList) { parcel.writePanels(it, flags) }
     }
 }
